In the collected-shops list, tapping a row's selection checkbox or its booking button does nothing in the adapter. Screens register themselves through the two listener setters, but the adapter only stores the callbacks and never invokes them. So selecting shops for removal and starting a booking from this list cannot work. Each tap should report the position of the shop the row currently shows, including after rows are recycled while scrolling. Rebinding a row must not raise spurious callbacks, and a tap with no listener registered should be ignored.

Today the adapter exposes two callback types, OnItemCheckedListener with DoShopChecked(int position) and OnYuYueClickListener with DoYuYue(int position). It also has two setters that write them into public fields. Nothing else in the class reads those fields. getView inflates seller_item_layout, finds the checkbox and the booking button btn_yy, and makes btn_yy visible. It never attaches a click handler to either view. The file's own header admits this: the listener setters only store callbacks in public fields.

The effect is that a screen which implements both interfaces and registers itself gets nothing. The collection screen registers itself as both listeners and presumably expects DoShopChecked to fire when the user ticks a shop in edit mode and DoYuYue to fire when the booking button is tapped. With the current lines, a tap on btn_yy is swallowed by a view with no handler. A tap on the checkbox only toggles the widget's own visual state. The bean is not updated and the screen is not told. On the next rebind, setChecked(bean.isChecked()) quietly undoes the toggle.

The fix is to wire both views to their callbacks. The callbacks must carry the position of the shop the row shows at the moment of the tap. That is the subtle part. getView only inflates and finds views when convertView is null. Any handler created in that block is created once per physical row and lives on while the row is reused for other positions. If the handler captured the position argument from the call that inflated it, a row first built for position 0 and later recycled for position 7 would still report 0. That would tick or book the wrong shop.

I see two ways to handle this. One is to attach new anonymous listeners on every getView call, outside the inflation branch, capturing the final position parameter. That is correct, but it allocates two objects per bind while scrolling, and it sits awkwardly beside the holder pattern the class already uses. The other is to give Holder a position field. getView writes the field on every bind, and the listeners are created once in the inflation branch and read the field at click time. I take the second way. It matches how the rest of getView treats the holder: the holder caches the views, and the bind step updates per-item state.

Inside the inflation branch the local holder is not final, because it is assigned in both branches of the if. So I copy it into a final local, rowHolder, for the anonymous classes to close over. Each handler checks its listener field for null before calling it. A screen that never registers a listener can still use the adapter, and the tap is simply ignored. That is what happens today, but now it is deliberate and stated in the header comment.

For the checkbox I use a plain View.OnClickListener rather than a CompoundButton checked-change listener. The checked-change route looks natural for a CheckBox, but getView calls holder.cbox.setChecked(bean.isChecked()) on every bind. A checked-change listener would fire whenever a recycled row moves between a checked bean and an unchecked one, and whenever a refresh changes a row's checked state. The screen would then receive a stream of spurious DoShopChecked calls that it would read as user taps. It might toggle the same shop twice or select shops nobody touched. A click listener fires only on real user interaction, so programmatic syncing in getView stays silent. I do not touch the bean's checked state in the adapter. The interface only reports a position, so the screen owns the selection model and can update the bean and refresh the list. After the refresh, setChecked(bean.isChecked()) brings the widget back in line with the bean.

Here is an example with two collected shops and flag set to "1", so the checkboxes are visible. Under the present lines, tapping the checkbox on row 1 flips the widget to checked, but DoShopChecked is never called. The bean stays unchecked, and the next notifyDataSetChanged shows it unchecked again. Tapping btn_yy on row 0 does nothing at all. Under the new lines, the same checkbox tap calls DoShopChecked(1) and the booking tap calls DoYuYue(0). In a longer list, a row view inflated for position 0 and later reused for position 7 has holder.position set to 7 before getView returns, so a tap on its booking button reports 7.

Several edge cases remain. When flag is anything other than "1", the checkbox is GONE and cannot be tapped, so DoShopChecked only fires in edit mode, as before. btn_yy is made visible once at inflation and stays visible, so DoYuYue can fire in either mode. If the screen registers or swaps a listener after rows already exist, the handlers still see the change, because they read the public fields at click time and do not capture the listener at inflation. Having a clickable child in the row may also change how the list view delivers row item clicks. That probably needs checking on the screens that also handle row taps, but a booking button in the row clearly has to be clickable anyway.

No caller has to change. The two setters keep their names and signatures, and so do the two interfaces and the flag accessors. The constructor is untouched. Screens that only call setFlag and never register listeners see no difference beyond the null-guarded no-op. Screens that do register listeners now receive the calls they were written to expect. I also add short comments on the setters and interfaces to say when each callback fires.

The header comment has to change, since its claim that the setters only store callbacks becomes false. I rewrite that sentence to say that taps on the checkbox and booking button report the row's position to the registered listener, and that taps are ignored when no listener is set. The comment above the inflation block about btn_yy staying visible is still true, so it stays. I add a comment next to the new listener code explaining why it reads the position from the holder.

A test should pin down three things. It can use Robolectric or an instrumented test with a small list of SellerBean items and stub listeners that record positions. First, performClick on btn_yy and on the checkbox of a freshly inflated row reports that row's position. Second, when getView is called for position 0, then again with that same view passed as convertView for position 2, a click afterwards reports 2 and not 0. Third, calling getView for a checked bean and then, recycling the view, for an unchecked one triggers no DoShopChecked at all. A fourth case with no listener registered should show that performClick does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds collected shops to recycled rows of seller_item_layout, showing store image, name, full
  * address, phone and credit rating. As in the goods list, a string flag toggles the selection
- * checkbox on every row, and each checkbox reflects its bean's checked state. The listener setters
- * only store callbacks in public fields.
+ * checkbox on every row, and each checkbox reflects its bean's checked state. Tapping a row's
+ * checkbox or its booking button reports the position of the shop that row currently shows to the
+ * listener registered through the matching setter; with no listener set, the tap is ignored.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -58,10 +59,35 @@
 			holder.btn_yy = (TextView) convertView.findViewById(R.id.btn_yy);
 			holder.btn_yy.setVisibility(View.VISIBLE);
 
+			// The click handlers are attached once per row and read the position stored in the
+			// holder at click time, so a recycled row always reports the item it currently shows.
+			// A click listener is used for the checkbox so that setChecked during binding does
+			// not raise callbacks.
+			final Holder rowHolder = holder;
+			holder.cbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemCheckedListener != null) {
+						mOnItemCheckedListener.DoShopChecked(rowHolder.position);
+					}
+				}
+			});
+			holder.btn_yy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnYuYueClickListener != null) {
+						mOnYuYueClickListener.DoYuYue(rowHolder.position);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+
+		// Refreshed on every bind so the row's click handlers report this position.
+		holder.position = position;
 
 		SellerBean bean = getItem(position);
 		// A missing image URL falls back to a default drawable, so recycled rows do not show the
@@ -97,19 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the callback invoked when the user taps a row's selection checkbox.
+	 */
 	public void SetOnItemCheckedListener(OnItemCheckedListener listener) {
 		mOnItemCheckedListener = listener;
 	}
 
+	/**
+	 * Registers the callback invoked when the user taps a row's booking button.
+	 */
 	public void SetOnYuYueClickListener(OnYuYueClickListener listener) {
 		mOnYuYueClickListener = listener;
 	}
 
 	public interface OnYuYueClickListener {
+		/** Called with the position of the shop whose booking button was tapped. */
 		void DoYuYue(int position);
 	}
 
 	public interface OnItemCheckedListener {
+		/**
+		 * Called with the position of the shop whose checkbox was tapped; the bean's checked
+		 * state is left for the listener to update.
+		 */
 		void DoShopChecked(int position);
 	}
 
@@ -121,6 +158,8 @@
 		TextView txt_addr;
 		TextView txt_phone;
 		TextView btn_yy;
+		// Position of the item currently bound to this row.
+		int position;
 	}
 
 }
